The method that runs the app restore does everything in one body: it starts or resumes the background work, decides whether the restore succeeded, writes the job event, closes the screen and records the summary. The success decision is reached through two nested labelled blocks and three separate catch clauses that all lead to the same place, so it is hard to see which failures count as a failed restore and which escape. Restructure it so each stage reads on its own and the failure rule is stated once. Results, messages, event contents and their order must stay exactly as they are.

The restore runs as a hand-written state machine. On the first entry label is 0, and the code starts RestoreAppsTask on the activity's dispatcher through withContext; on a resumed entry label is 1 and result carries what the task produced. Unless it suspends or something thrown escapes it, the method ends up with a boolean called restoreSuccess and then reports it: a main thread check, a log line, a job event, finishing the activity, and a config summary. All of that sits in one invokeSuspend body.

The part that costs the most to read is how restoreSuccess gets its value. There is an outer block labelled completed and an inner one labelled failed. Three catch clauses each copy their exception into a shared local; two of them then break out of failed, while the third simply falls off its end. The success path is the only one that breaks out of completed. To answer "what happens if the task throws?" I have to follow jumps in both directions.

The cause is that the try has been cut into three pieces: one around the resumed check, one around starting the task, and one around the cast to Boolean. The three handlers do the same thing, so the separation carries no meaning. The only real distinction is that the first entry's ResultKt.throwOnFailure(result) sits outside every try, so a failure handed in at that point propagates instead of being logged. That is the one boundary I must preserve.

So I put that one check first, under label == 0, and follow it with a single try that covers everything else: starting the task or unpacking the resumed outcome, and then the cast. A single catch logs the exception and sets restoreSuccess to false. The rule then reads directly from the shape of the code: any Exception thrown after the first-entry check, up to and including the cast, counts as a failed restore. The labels and the shared exception local have no job left.

Starting the task becomes its own method, startRestoreTask. It reads the dispatcher, raises the uninitialized property exception if it is null, builds RestoreAppsTask, sets label to 1 and returns whatever withContext returns. The order matters: label has to be 1 before withContext is called, because the continuation may be resumed as soon as the call suspends, and a resumed entry that still saw 0 would start the restore a second time. I keep the comment that explains this right beside the assignment.

The suspension check stays in invokeSuspend rather than moving into the helper. Only invokeSuspend can return the marker to the coroutine machinery, so the helper hands back either the marker or a finished outcome and the caller tells them apart. Putting the check there also keeps the early return inside the method whose contract it belongs to. If the task finishes without suspending, control continues to the same cast that a resumed entry uses, as it does today.

The reporting half splits naturally into three. onAsyncRestoreJobCompleted keeps the main thread check and the completion message; I take its name from the one the log statement and the check's message already use. logRestoreJobResult fills and sends the event with code 36, and finishAndLogSummary finishes the activity with -1 and records the config. The first calls the other two in that order, so the event still goes out before the activity finishes and the summary still comes last.

Take a resumed entry with label 1 and result equal to Boolean.TRUE. Under the present lines throwOnFailure returns quietly, the cast gives true, and break completed skips the error logging. In the new form the first check is skipped because label is not 0, the else branch calls throwOnFailure, the cast gives true, and the catch is never entered. Both then log "Async restore job for apps is completed, it succeeded" and pass true to logConfig.

Now take a resumed entry whose result is a failure wrapping an IllegalStateException. At present throwOnFailure raises it, the first catch stores it and breaks out of failed, the exception is logged and restoreSuccess becomes false. In the new form the same call raises it inside the single try, and the catch logs that same exception and sets false. The completion message ends in "failed", and the activity still finishes with -1.

The first entry has its own edge. If the activity's dispatcher has not been set, throwUninitializedPropertyAccessException raises an exception inside the try today and the restore is counted as failed. In the new form that happens inside startRestoreTask, which is called from within the try, so the result is the same. Label is still 0 at that moment in both versions, which does no harm since the method runs on to completion without suspending.

Two other cases come along unchanged because I keep catching Exception and nothing wider. An Error thrown by the task still escapes without being logged here. A coroutine cancellation, which is an Exception, is still caught and counted as a failed restore. One could argue that cancellation deserves different treatment, but that would alter which events are sent and when the activity finishes, so it is a separate decision and I leave it out of a restructuring.

I considered a smaller step: keeping one long method and only merging the catches. That removes the labels, but the reader still has to scroll through event building to learn that the activity is finished and a summary recorded afterwards. I also considered collapsing the repeated builder writes while I am in there. Whether one s() call can safely serve several writes depends on the builder's own rules, which would need checking, and it is unrelated to how the stages are separated.

Nothing changes for the code that creates this object. The app picker activity constructs it, passing itself as both the activity and the context, and the constructor keeps its signature. The new methods are private and read the existing fields, so the local copy of activity in the reporting code is no longer needed; the field has the same name and is final. The comment on label should say where the value becomes 1, since that now happens in startRestoreTask rather than in invokeSuspend itself.

A test should pin the boundary I am most careful about: a failure passed in while label is 0 must propagate with no event sent, and a failure passed in while label is 1 must produce the error log, a false outcome and a finish with -1. It is also worth checking that a task which suspends returns the marker with nothing reported yet, that a task which completes at once reports in the same call, and that the event, the finish and the summary arrive in that order.

@@ -27,7 +27,7 @@
 /** Runs the app restore in the background and reports the outcome on completion. */
 public final class RestoreAppsContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
    /**
-    * 0 before the first entry and 1 once the task has been started. Resumption re-enters
+    * 0 before the first entry; startRestoreTask sets it to 1. Resumption re-enters
     * invokeSuspend, which branches on this value.
     */
    int label;
@@ -57,56 +57,27 @@
 
    @Override
    public final Object invokeSuspend(Object result) {
-      Object suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+      if (label == 0) {
+         // On first entry this check sits outside the try, so a failure here propagates instead
+         // of being logged.
+         ResultKt.throwOnFailure(result);
+      }
       boolean restoreSuccess;
-      // The completed block is left with restoreSuccess set. The failed block collects an
-      // exception that is logged below before it falls back to false.
-      completed: {
-         Exception exception;
-         failed: {
-            // Resumed entry: result holds the task's outcome, and a failure is rethrown and caught
-            // as a failed restore.
-            if (label != 0) {
-               try {
-                  ResultKt.throwOnFailure(result);
-               } catch (Exception e) {
-                  exception = e;
-                  break failed;
-               }
-            } else {
-               // On first entry this check sits outside the try, so a failure here propagates
-               // instead of being logged.
-               ResultKt.throwOnFailure(result);
-               try {
-                  AppPickerHostActivity activity = this.activity;
-                  CoroutineContext backgroundContext = activity.dispatcher;
-                  if (backgroundContext == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("backgroundContext");
-                  }
-                  RestoreAppsTask task = new RestoreAppsTask(activity, this.context, this.packages, sourceUserId, targetUserId, null);
-                  // Set before the call so that, if withContext suspends, the resumed entry takes
-                  // the label-1 branch.
-                  label = 1;
-                  result = BuildersKt.withContext(backgroundContext, task, this);
-                  // If the task finished without suspending, execution continues directly to the
-                  // cast below.
-                  if (result == suspended) {
-                     return suspended;
-                  }
-               } catch (Exception e) {
-                  exception = e;
-                  break failed;
-               }
+      // Any exception from here to the cast counts as a failed restore.
+      try {
+         if (label == 0) {
+            result = startRestoreTask();
+            if (result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+               return result;
             }
-            try {
-               // RestoreAppsTask returns TRUE, so false comes only from the exception path. A
-               // non-Boolean result would raise ClassCastException, which is caught.
-               restoreSuccess = (Boolean) result;
-               break completed;
-            } catch (Exception e) {
-               exception = e;
-            }
+         } else {
+            // Resumed entry: result holds the task's outcome, and a failure is rethrown here.
+            ResultKt.throwOnFailure(result);
          }
+         // RestoreAppsTask returns TRUE, so false comes only from the exception path. A
+         // non-Boolean result would raise ClassCastException, which is caught.
+         restoreSuccess = (Boolean) result;
+      } catch (Exception exception) {
          this.activity.logger.d().k(exception)
                .l("com/google/android/apps/pixelmigrate/cloudrestore/component/AppPickerHostActivity",
                "restoreApps$<anonymous>", 409, "AppPickerHostActivity.kt")
@@ -114,13 +85,40 @@
          restoreSuccess = false;
       }
 
-      AppPickerHostActivity activity = this.activity;
-      // Checked because the logging, event building and finishing below touch the activity.
+      onAsyncRestoreJobCompleted(restoreSuccess);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Starts RestoreAppsTask on the background dispatcher. Returns COROUTINE_SUSPENDED, or the
+    * task's outcome if it finished without suspending.
+    */
+   private Object startRestoreTask() {
+      CoroutineContext backgroundContext = activity.dispatcher;
+      if (backgroundContext == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("backgroundContext");
+      }
+      RestoreAppsTask task = new RestoreAppsTask(activity, context, packages, sourceUserId, targetUserId, null);
+      // Set before the call so that, if withContext suspends, the resumed entry takes the label-1
+      // branch.
+      label = 1;
+      return BuildersKt.withContext(backgroundContext, task, this);
+   }
+
+   /** Reports the outcome: the job event first, then the activity result and the summary. */
+   private void onAsyncRestoreJobCompleted(boolean restoreSuccess) {
+      // Checked because the logging, event building and finishing that follow touch the activity.
       PreconditionUtils.checkMainThread("onAsyncRestoreJobCompleted must run on the main thread.");
       activity.logger.c()
             .l("com/google/android/apps/pixelmigrate/cloudrestore/component/AppPickerHostActivity",
             "onAsyncRestoreJobCompleted", 428, "AppPickerHostActivity.kt")
             .y("Async restore job for apps is completed, it %s", restoreSuccess ? "succeeded" : "failed");
+      logRestoreJobResult(restoreSuccess);
+      finishAndLogSummary(restoreSuccess);
+   }
+
+   /** Sends a RestoreJobResult event with the outcome and the host logger's values. */
+   private void logRestoreJobResult(boolean restoreSuccess) {
       AppPickerHostLogger hostLogger = activity.appPickerHostLogger;
       if (hostLogger == null) {
          Intrinsics.throwUninitializedPropertyAccessException("appPickerHostLogger");
@@ -157,6 +155,10 @@
       // 0x40 marks restoreJobResult as present in the event.
       event.bitField1 |= 0x40;
       hostLogger.logEvent((BackupEvent2) eventBuilder.p(), 36);
+   }
+
+   /** Finishes the activity, then records the config summary. */
+   private void finishAndLogSummary(boolean restoreSuccess) {
       // Result -1 is used whether the restore succeeded or failed.
       activity.finishAndSetResultIfNotDestroyed(-1, null);
       MetricsEventWriter eventLogger = activity.getGilSemanticLogger();
@@ -164,7 +166,6 @@
       // Passes the total map size and the chosen package count. Example: 10 entries in appMap with
       // 3 packages chosen gives 10 and 3. Both list arguments are empty.
       eventLogger.logConfig(activity.skipRequested, restoreSuccess, appMap.size(), packages.size(), empty, empty, null);
-      return Unit.INSTANCE;
    }
 
    @Override
